The web browser screen's action-bar handling is repetitive and easy to get out of step. The four navigation items (back, forward, reload, stop) are each built with the same four-line sequence of add, set icon, tint and show-as-action. The enabled and visible state is written out twice, once for loading and once for idle. Three loading callbacks repeat the same two-step state update. I'd like this collapsed so that a fifth item or a change to how loading affects the bar is a one-line change. Behaviour, ids, titles, icons and tinting must stay exactly as they are today.

The browser screen builds its action bar in onCreateOptionsMenu by calling menu.add four times. After each call it sets an icon, tints that icon with navBarTintColor through TWXDrawableKit.setTintColorSrcIn, and sets SHOW_AS_ACTION_ALWAYS. The four blocks differ only in the id constant, the title string resource, the drawable resource and which field receives the result. That is sixteen lines to express four tuples, and any change to how an item is styled has to be made four times.

onPrepareOptionsMenu has the same shape. One if/else branches on isLoading. Both branches call TWXMenuItemKit.setEnabled on mMenuBack and mMenuForward and setVisible on mMenuStop and mMenuReload. The only difference is the values. While loading, back and forward get false, stop gets true and reload gets false. When idle, back and forward follow mWebView.canGoBack() and canGoForward(), stop gets false and reload gets true. Every value is a plain function of isLoading and the history checks, so the branch is unnecessary. Stop's visibility is isLoading, reload's is its negation, and each navigation item is enabled when not loading and the web view can move in that direction.

The loading callbacks onStartLoading, onFinishedLoading and onError each assign isLoading and then call supportInvalidateOptionsMenu. onError also carries a comment explaining that an error ends loading. The pairing of "change the flag" and "refresh the bar" is the real invariant: onPrepareOptionsMenu reads isLoading, so a change to the flag that skips the invalidate would leave the bar stale. Putting both steps behind one private setLoading(boolean) makes it impossible to do one without the other.

onOptionsItemSelected calls item.getItemId() once per comparison, up to five times. Reading it once into a local makes the dispatch read as what it is, a comparison of one id against the four constants and android.R.id.home. I considered converting the chain to a switch, since the constants are final ints with constant initialisers. But a switch would also have to preserve how the home branch falls through to return false. The chain is short enough that a local variable is the smaller, safer simplification.

For the menu construction I'll add a private addNavMenuItem(Menu, itemId, titleResId, iconResId, tintColor). It performs the add, icon, tint and show-as-action steps and returns the MenuItem, so the four field assignments keep their names and the rest of the class still refers to mMenuBack and the others. The title still goes through translate, and the item is still added in group 0 with order 0, in the same sequence back, forward, reload, stop. The action bar therefore lays the icons out as before. The tint resolution above it is unchanged: the reader-setting colour, overridden by the project colour when project is non-null. The double super.onCreateOptionsMenu call stays untouched, because the base class may depend on being called, and dropping a call is a behaviour question, not a duplication fix.

The collapsed onPrepareOptionsMenu relies on short-circuit evaluation. For back, the expression is !isLoading && mWebView.canGoBack(), so while loading canGoBack is never consulted, which matches the old loading branch that never called it. The returned true is unchanged, and so is the comment describing the behaviour.

Two examples make the equivalence concrete. Suppose isLoading is true and the web view could go back. The old code takes the first branch: back disabled, forward disabled, stop visible, reload hidden. The new code computes !true && true, which is false, for back and false for forward, setVisible(true) for stop and setVisible(false) for reload. The result is identical. Now suppose isLoading is false, canGoBack is true and canGoForward is false. The old else branch enables back, disables forward, hides stop and shows reload. The new code computes true && true for back, true && false for forward, setVisible(false) for stop and setVisible(true) for reload. Again the outcome is the same.

For the callbacks, onStartLoading becomes setLoading(true), and onFinishedLoading and onError become setLoading(false). The onError comment about Reload showing again stays true, because setLoading(false) still invalidates the menu, which hides stop and shows reload. No public signature changes. The callback methods still implement TWXWebView.TWXCallbackWebView, and the new helpers are private. The navigator that launches this activity by class and the tests that drive onBackPressed are unaffected.

One edge case deserves a check. onPrepareOptionsMenu dereferences the menu fields, as it did before, so the ordering assumption that onCreateOptionsMenu runs first is neither added nor removed. Similarly, the helper is called only from onCreateOptionsMenu, where translate and the resource ids were already used in the same way.

A test should pin the menu state for the loading and idle cases: after onStartLoading, back and forward are disabled, stop is visible and reload is hidden. After onFinishedLoading and after onError, reload is visible and back and forward follow the web view's history. It should also assert that the four items exist with ids 0 to 3, in order, each with a tinted icon shown as an action. Finally, selecting each id should still call goBack, goForward, reload and stopLoading respectively.

@@ -108,28 +108,24 @@
         // icons.
         if (project != null) navBarTintColor = TWXColorKit.parseColor(this.project.getNavBarTintColor());
 
-        mMenuBack = menu.add(0, kPreviousMenuId, 0, translate(R.string.webview_back_button_title));
-        mMenuBack.setIcon(R.drawable.ic_arrow_back);
-        TWXDrawableKit.setTintColorSrcIn(mMenuBack.getIcon(), navBarTintColor);
-        mMenuBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        mMenuForward = menu.add(0, kNextMenuId, 0, translate(R.string.webview_forward_button_title));
-        mMenuForward.setIcon(R.drawable.ic_arrow_forward);
-        TWXDrawableKit.setTintColorSrcIn(mMenuForward.getIcon(), navBarTintColor);
-        mMenuForward.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        mMenuReload = menu.add(0, kReloadMenuId, 0, translate(R.string.webview_reload_button_title));
-        mMenuReload.setIcon(R.drawable.ic_refresh);
-        TWXDrawableKit.setTintColorSrcIn(mMenuReload.getIcon(), navBarTintColor);
-        mMenuReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        mMenuStop = menu.add(0, kStopMenuId, 0, translate(R.string.webview_stop_button_title));
-        mMenuStop.setIcon(R.drawable.ic_close);
-        TWXDrawableKit.setTintColorSrcIn(mMenuStop.getIcon(), navBarTintColor);
-        mMenuStop.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mMenuBack = addNavMenuItem(menu, kPreviousMenuId, R.string.webview_back_button_title, R.drawable.ic_arrow_back, navBarTintColor);
+        mMenuForward = addNavMenuItem(menu, kNextMenuId, R.string.webview_forward_button_title, R.drawable.ic_arrow_forward, navBarTintColor);
+        mMenuReload = addNavMenuItem(menu, kReloadMenuId, R.string.webview_reload_button_title, R.drawable.ic_refresh, navBarTintColor);
+        mMenuStop = addNavMenuItem(menu, kStopMenuId, R.string.webview_stop_button_title, R.drawable.ic_close, navBarTintColor);
 
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one always-shown action bar item whose icon is tinted with the given colour.
+     */
+    private MenuItem addNavMenuItem(Menu menu, int itemId, int titleResId, int iconResId, int tintColor) {
+        MenuItem item = menu.add(0, itemId, 0, translate(titleResId));
+        item.setIcon(iconResId);
+        TWXDrawableKit.setTintColorSrcIn(item.getIcon(), tintColor);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
@@ -137,35 +133,29 @@
         // This runs after each supportInvalidateOptionsMenu from the loading callbacks. While
         // loading, back and forward are disabled and Stop replaces Reload. Otherwise the web view
         // history decides back and forward.
-        if(isLoading) {
-            TWXMenuItemKit.setEnabled(mMenuBack, false);
-            TWXMenuItemKit.setEnabled(mMenuForward, false);
-            mMenuStop.setVisible(true);
-            mMenuReload.setVisible(false);
-        } else {
-            TWXMenuItemKit.setEnabled(mMenuBack, mWebView.canGoBack());
-            TWXMenuItemKit.setEnabled(mMenuForward, mWebView.canGoForward());
-            mMenuStop.setVisible(false);
-            mMenuReload.setVisible(true);
-        }
+        TWXMenuItemKit.setEnabled(mMenuBack, !isLoading && mWebView.canGoBack());
+        TWXMenuItemKit.setEnabled(mMenuForward, !isLoading && mWebView.canGoForward());
+        mMenuStop.setVisible(isLoading);
+        mMenuReload.setVisible(!isLoading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == kPreviousMenuId) {
+        int itemId = item.getItemId();
+        if (itemId == kPreviousMenuId) {
             mWebView.goBack();
             return true;
-        } else if (item.getItemId() == kNextMenuId) {
+        } else if (itemId == kNextMenuId) {
             mWebView.goForward();
             return true;
-        } else if (item.getItemId() == kReloadMenuId) {
+        } else if (itemId == kReloadMenuId) {
             mWebView.reload();
             return true;
-        } else if (item.getItemId() == kStopMenuId) {
+        } else if (itemId == kStopMenuId) {
             mWebView.stopLoading();
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
         return false;
@@ -197,20 +187,25 @@
 
     @Override
     public void onStartLoading() {
-        isLoading = true;
-        supportInvalidateOptionsMenu();
+        setLoading(true);
     }
 
     @Override
     public void onFinishedLoading() {
-        isLoading = false;
-        supportInvalidateOptionsMenu();
+        setLoading(false);
     }
 
     @Override
     public void onError(String description) {
         // An error also ends loading, so Reload shows again.
-        isLoading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Records the loading state and refreshes the action bar so onPrepareOptionsMenu sees it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
         supportInvalidateOptionsMenu();
     }
 
